The Wi-Fi list shows networks in whatever order the scan returns them, so a strong nearby network can sit below weak ones. When several access points share a name, the row also shows the first one's signal rather than the best one. The list should put the strongest networks first, and each merged row should reflect its strongest access point.

Today refreshWifiList walks the scan results and builds one ScannedWifi per SSID. The `ssids.contains` check keeps the first occurrence and discards later ones, and the comment above it says that security and signal come from the first result. After that, `list` keeps raw scan order. That order then becomes `wifiResults` and drives the main list in mode 0 and the trusted near list in mode 2. Scan order is not meaningful to a user. Because the first access point wins, an "Office" row can show level 1 while another "Office" access point in the same scan is at level 2.

I want two things. A duplicate SSID should be represented by its strongest access point, and the deduplicated list should be sorted by signal level, highest first. The sorting belongs on `list` itself, before it is assigned to `wifiResults`, not on the adapter's map rows. The mode 0 rows carry an "index" key into `wifiResults`, and the item click listener probably resolves the tapped row through `getWifiResults(...).get(index)`. If I sorted only the map rows, I would have to keep the indices in step by hand. Sorting the source list means the indices are computed afterwards from the already sorted order, so they stay correct with no further change. The near trusted list is built from the same `list`, so it picks up the ordering too, which is what I want there as well.

For the merge, `ssids` and `list` grow in parallel while the loop runs, so `ssids.indexOf(ssid)` is also the position of the kept entry in `list`. When a later result has a strictly greater `signal`, I replace the whole entry with `list.set`. The merged row then takes both security and signal from that access point, and I update the comment to match. Equal levels keep the first result, as before. The sort uses `Collections.sort` with an anonymous `Comparator`, in the file's raw-type style. That sort is stable, so networks with equal levels keep their scan order. After the sort `ssids` is no longer parallel to `list`, but from then on it is only used for `contains` in the far-list branch, so that does not matter. I need imports for `Collections` and `Comparator`.

Take a scan of Office at level 1, Home at level 3 and Office at level 2. Today that gives `wifiResults` of [Office(1), Home(3)]. With the change the Office entry is replaced by the level 2 result and the list is sorted, giving [Home(3), Office(2)]. If Home is the connected network, the main list shows one row, Office, with index 1.

A test should pin down four things: duplicates resolve to the highest level, ties keep the earliest result, the output is in descending level order, and each row's "index" points at the same SSID in `wifiResults`.

@@ -31,6 +31,8 @@
 import com.mivinex.plugin.statistics.MivinexAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -471,13 +473,29 @@
 				wifi.password = "";
 
 				// Several access points with one SSID yield a single entry whose security and
-				// signal come from the first result; two "Office" results give one row.
-				if (!ssids.contains(ssid))
+				// signal come from the strongest result, the first on ties; two "Office" results
+				// give one row.
+				int existing = ssids.indexOf(ssid);
+				if (existing < 0)
 				{
 					ssids.add(ssid);
 					list.add(wifi);
 				}
+				else if (wifi.signal > ((ScannedWifi) list.get(existing)).signal)
+				{
+					list.set(existing, wifi);
+				}
 			}
+
+			// Strongest networks come first; the sort is stable, so equal levels keep scan order.
+			// Positions in wifiResults are taken after sorting, so "index" keys stay valid.
+			Collections.sort(list, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return ((ScannedWifi) b).signal - ((ScannedWifi) a).signal;
+				}
+			});
 
 			WifiSettingsStore store = new WifiSettingsStore(this);
 			JSONObject networks = store.getAllNetworks();
